The bitmap helper tests mostly prove sizes. The pictures they decode, scale and save are blank, so a helper that returned an empty bitmap, lost the height or mixed up the colours would still pass. The saved JPEG is only checked for having some bytes, a successful PNG save is never tried, and blurring down the height of a picture is not covered. Please make these tests check what the pictures show, including after a save, and cover PNG saves and vertical blur, so that a broken slide or camera photo is caught here. Keep every existing check.

The weakness starts with the picture behind the tests. The PNG fixture compresses the result of Bitmap.createBitmap directly, and nobody paints it first, so every pixel is transparent black. The JPEG save and the scaling check also start from a fresh, empty bitmap. Whatever the helpers do to the content, there is no content to lose.

The assertions have the same gap. The two decodeFile calls and the loadScaledBitmap call compare only getWidth. The scaling check does compare both width and height, but it never reads a pixel. These tests therefore pin the sampling arithmetic on one axis and leave out the thing a user looks at.

Take the 400 by 200 file decoded with a limit of 250. Today the test wants a width of 200. A decoder that hands back a blank 200 by 200 bitmap satisfies that, although both the shape and the picture are wrong. With the new check the same result fails on the height, which must be 100. A blank bitmap of the right 200 by 100 size fails on the first channel, because red reads 0 where about 200 is expected.

So I need a picture worth checking. I paint it in one flat colour, INK, with red 200, green 100 and blue 50. The channels are well apart on purpose: if a helper swapped red and blue, the corner would read 50 where 200 belongs. A grey or white fill would hide exactly that mistake.

I consider a patterned picture, for example two halves in different colours, which would also reveal mirroring. I decide against it for the sampled decodes. What a pixel near an edge between colours holds after downsampling depends on the sampler, and I do not want these tests to pin that. A flat colour should come out flat under any reasonable sampling. The price is that a mirrored picture still passes, and I accept that.

The comparison needs some slack, because JPEG is lossy and scaling may round. I allow 10 per channel, so red may lie between 190 and 210. The smallest distance between two of the channels is 50, so this slack cannot excuse a swap. I read two opposite corners, (0, 0) and (w - 1, h - 1), since a picture that is only partly filled most likely shows it at one of them.

One check that takes the expected width, the expected height and the bitmap covers all of this, and the decode, load and scale cases all go through it. The old expectations stay inside it: 200, 400 and 100 for the widths, and 30 by 20 for the scaled one. The heights that join them are 100, 200 and 50, which follow from halving a 400 by 200 image the same number of times on both axes.

For the save, the present code asks that the path ends in .jpg and that the file is longer than zero bytes. A file of garbage meets that. I read the file back and require a 6 by 4 picture in the painted colour. I use the platform's BitmapFactory for this and not BitmapDecoder, because a fault in the app's own decoder would otherwise be blamed on the saver, or could cancel out a fault there.

PNG is the other format worth a successful save. In these lines the saver is only passed it together with a recycled bitmap, so the only thing known about saving it is that it fails properly. What sets PNG apart is transparency, so I make the pixel at (3, 2) transparent before saving and expect alpha 0 there afterwards. That pixel is not one of the two corners, so the common check still applies to the rest.

The PNG case also checks the reported Uri, the path in the MediaStore row, the .png ending and the image/png type. The last two are an inference: the JPEG save gives .jpg and image/jpeg, so the saver probably picks both from the format. If it does not, a PNG would be registered under the wrong type, and that is worth a red test. I still have to confirm this against the saver itself.

The row for the PNG is read as INSERTED.get(1), directly after the JPEG's row at index 0. That relies on each save entering one row, in order, which is probably how the recording works, given that the present check already takes index 0. It also gives the test a little more bite, because a saver that entered the JPEG twice would put the wrong path at index 1. Keeping both saves in one test avoids any question of rows left over from another test.

Three saves would mean three copies of the polling loop, and the two present copies are already identical. I move the loop into waitFor and keep its behaviour: up to 300 rounds of 10 ms, idling the main looper each time so that a posted listener call can run. The comment explaining this moves with it. Slot 0 has to be null before each later save, otherwise the wait would return at once with the previous result, so I clear it before the PNG save and again before the recycled one. The recycled case keeps its IllegalArgumentException check.

Blur gets a case of its own. The neighbouring checks read the pixel at (4, 0), in the top row, and nothing there speaks about spread along the height. In a column 1 pixel wide and 9 high, a point at (0, 4) can only spread vertically. The pixels above and below it must become equally red and more than 0, and the centre must fall below 255. A filter that forgot its vertical pass would leave the neighbours at 0 and the centre at 255.

I make that point red on black and not white. For every one of the nine pixels I compare the whole value with an opaque colour that has only its red part. A blur that leaks red into blue, or drops alpha somewhere along the column, then fails at that pixel. I do not pin exact blurred values, because they belong to the filter's kernel and a harmless change of rounding should not break the test.

@@ -2,7 +2,8 @@
  * Covers the bitmap helpers used by the slide loaders and the camera save: sampled decoding,
  * scaling, saving into the app's pictures folder with a MediaStore row, and blurring. The save
  * tests poll until the listener fills a shared array. MediaRows records the inserted rows so their
- * path and MIME type can be checked.
+ * path and MIME type can be checked. The pictures are painted, so that what they show is checked
+ * along with their size.
  */
 package org.galmerix.lib.bitmap;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,14 +37,43 @@
 /** Decode, scale, save and blur as the slides' loaders and the camera's save button use them. */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapHelpersTest {
+    // The three channels lie well apart, so a picture with two of them swapped does not pass.
+    static final int INK = Color.rgb(200, 100, 50);
+
     final Context context = RuntimeEnvironment.getApplication();
+
+    Bitmap picture(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(INK);
+        return bitmap;
+    }
+
+    /** Checks the size and that two opposite corners are INK, give or take what JPEG loses. */
+    void assertPicture(int w, int h, Bitmap actual) {
+        assertEquals(w, actual.getWidth());
+        assertEquals(h, actual.getHeight());
+        for (int pixel : new int[] {actual.getPixel(0, 0), actual.getPixel(w - 1, h - 1)}) {
+            assertEquals(Color.red(INK), Color.red(pixel), 10);
+            assertEquals(Color.green(INK), Color.green(pixel), 10);
+            assertEquals(Color.blue(INK), Color.blue(pixel), 10);
+        }
+    }
+
+    void waitFor(Object[] done) throws InterruptedException {
+        // The loop polls for up to 3 s. Idling the main looper each round lets a listener call
+        // posted there run.
+        for (int i = 0; i < 300 && done[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     File png(int w, int h) throws Exception {
         // The file is named after its size, so asking for the same size again overwrites the same
         // file.
         File f = new File(context.getCacheDir(), w + "x" + h + ".png");
         FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return f;
     }
@@ -52,12 +83,10 @@
         File f = png(400, 200);
         // A 400 px image with a 250 limit comes back at 200, and a limit of 0 leaves it at 400.
         // With a 180 limit, 200 is still too wide, so it comes back at 100.
-        assertEquals(200, BitmapDecoder.decodeFile(f.getPath(), 250).getWidth());
-        assertEquals(400, BitmapDecoder.decodeFile(f.getPath(), 0).getWidth());
-        assertEquals(100, BitmapScaler.loadScaledBitmap(context, Uri.fromFile(f), 180).getWidth());
-        Bitmap scaled = BitmapScaler.scale(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 30, 20);
-        assertEquals(30, scaled.getWidth());
-        assertEquals(20, scaled.getHeight());
+        assertPicture(200, 100, BitmapDecoder.decodeFile(f.getPath(), 250));
+        assertPicture(400, 200, BitmapDecoder.decodeFile(f.getPath(), 0));
+        assertPicture(100, 50, BitmapScaler.loadScaledBitmap(context, Uri.fromFile(f), 180));
+        assertPicture(30, 20, BitmapScaler.scale(picture(10, 10), 30, 20));
         // A null bitmap and a missing asset both give null rather than an exception.
         assertNull(BitmapScaler.scale(null, 30, 20));
         assertNull(BitmapDecoder.decodeAsset(context.getResources(), "no/such.png"));
@@ -80,14 +109,8 @@
                 done[0] = e;
             }
         };
-        BitmapSaver.saveBitmap(context, Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888), BMSaveDIR.PICTURESAPPDIR,
-                Bitmap.CompressFormat.JPEG, listener);
-        // The loop polls for up to 3 s. Idling the main looper each round lets a listener call
-        // posted there run.
-        for (int i = 0; i < 300 && done[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BitmapSaver.saveBitmap(context, picture(6, 4), BMSaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, listener);
+        waitFor(done);
         String path = (String) done[0];
         assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
         // The Uri reported is the plain file Uri of the saved path, and the MediaStore row carries
@@ -97,16 +120,32 @@
         assertEquals(path, row.getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
 
+        // The platform reads the file back, so a fault in BitmapDecoder is not blamed on the save.
+        assertPicture(6, 4, BitmapFactory.decodeFile(path));
+
+        done[0] = null;
+        // A PNG save keeps a transparent pixel and gets a row with its own path and type.
+        Bitmap holed = picture(6, 4);
+        holed.setPixel(3, 2, Color.TRANSPARENT);
+        BitmapSaver.saveBitmap(context, holed, BMSaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.PNG, listener);
+        waitFor(done);
+        path = (String) done[0];
+        assertTrue(path, path.endsWith(".png"));
+        assertEquals(Uri.fromFile(new File(path)), done[1]);
+        Bitmap reread = BitmapFactory.decodeFile(path);
+        assertPicture(6, 4, reread);
+        assertEquals(0, Color.alpha(reread.getPixel(3, 2)));
+        row = MediaRows.INSERTED.get(1);
+        assertEquals(path, row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+
         done[0] = null;
         Bitmap recycled = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         recycled.recycle();
         // Saving a recycled bitmap is reported through onSavingException as an
         // IllegalArgumentException, not thrown to the caller.
         BitmapSaver.saveBitmap(context, recycled, BMSaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.PNG, listener);
-        for (int i = 0; i < 300 && done[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(done);
         assertTrue(done[0] instanceof IllegalArgumentException);
     }
 
@@ -135,4 +174,21 @@
         assertEquals(copy.getPixel(4, 0), BlurFilter.blur(copy, 0, false).getPixel(4, 0));
         assertNull(BlurFilter.blur(null, 4, true));
     }
+
+    @Test
+    public void blurSpreadsDownAColumnAndKeepsTheChannelsApart() {
+        // The column is one pixel wide, so the point can only spread up and down. It is red on
+        // black, so a mix-up of the channels would show as green or blue.
+        Bitmap column = Bitmap.createBitmap(1, 9, Bitmap.Config.ARGB_8888);
+        column.eraseColor(Color.BLACK);
+        column.setPixel(0, 4, Color.RED);
+        Bitmap blurred = BlurFilter.blur(column, 4, true);
+        assertTrue(Color.red(blurred.getPixel(0, 4)) < 255);
+        assertTrue(Color.red(blurred.getPixel(0, 3)) > 0);
+        assertEquals(Color.red(blurred.getPixel(0, 3)), Color.red(blurred.getPixel(0, 5)));
+        for (int y = 0; y < 9; y++) {
+            int pixel = blurred.getPixel(0, y);
+            assertEquals(Color.rgb(Color.red(pixel), 0, 0), pixel);
+        }
+    }
 }
